The table counts markers as entries are added, but a lookup always scans the whole table and the last match wins. Once a later entry reuses a key, the value that key had at an earlier marker can no longer be looked up, and entries not yet closed by a marker count as much as closed ones.

Allow a key to be looked up as the table stood at a chosen marker, counted from 1. A marker number past the last means the last marker; zero or less, or no match, gives 0. The existing lookup, marker count and stored entries stay as they are.

The table already knows about markers: addEntry compares the key with 1 after the UINT32 cast and bumps the marker count when it matches. The only thing that comes out of this is a total. The lookup ignores markers entirely: as its own comment says, findValue scans every entry and keeps the last match. So the table holds a sequence of groups, each closed by a marker, yet it can only answer for the sequence as a whole.

That matters because of how the table is used. The loader fills a table with key and value pairs, computes a CRC over its bytes, adds that under key 1, and writes the marker count into the header as the node count. The parser keeps reading while the marker count is below the node count. A marker is therefore the point at which a set of entries is complete, and asking what a key held at that point is a natural question that findValue cannot answer.

Take the entries (5, 10), (1, 99), (5, 20), (1, 77), (5, 30) in that order. Today findValue(5) gives 30, which comes from an entry that no marker follows, and nothing gives back 10 or 20. With the new lookup, findValueAtMarker(5, 1) gives 10 and findValueAtMarker(5, 2) gives 20, while findValue(5) still gives 30. Asking for key 1 also becomes useful: marker 1 yields 99 and marker 2 yields 77, the values added with those markers.

I keep the new lookup separate instead of teaching findValue to stop at markers. Changing findValue would alter the answer for any caller that looks up a key before closing the group, and that answer is documented as the last match over every entry. Another route is to build a shortened table through copyEntries and search that, but it copies the list for a single lookup and leaves each caller to find the cut-off itself. Recording marker positions in a second list would save some scanning, but it adds state that must stay in step with the entries, for a scan that findValue already makes in full.

The scan holds two values. A match goes into pending, and pending is copied to result only when a marker is reached. The loop ends once the requested number of markers has been seen. Because pending is not cleared at a marker, a key set in the first group and left alone in the second is still found at marker 2, which is what "as the table stood" has to mean. The marker entry itself is tested for a match before the copy, so a lookup of key 1 includes the marker it stops on.

The edges follow from that shape. A marker number of zero or below never enters the loop and gives 0. A number past the last marker runs to the end, but trailing matches never leave pending, so in the example findValueAtMarker(5, 3) gives 20 and not 30. I prefer this to throwing, since findValue is equally lenient about a missing key, and it means passing getMarkerCount() simply reads the closed part of the table. As with findValue, a returned 0 cannot be told apart from a stored 0, and I leave that alone.

Two places now need to decide whether an entry is a marker, and they must agree, or the number passed in would not line up with getMarkerCount. So I move the test onto RunEntry as isMarker, with the same UINT32 cast and the same comparison with 1, and addEntry asks the entry it has just built before storing it. The count and the order of entries come out the same as now. The comment at the top of the file lists what the table offers, so it gains a sentence as well.

A test should pin the example above at markers 0, 1, 2 and 3, next to the unchanged findValue result. It should also cover a key carried over from an earlier group, a lookup of key 1, a key that is absent, and a table with entries but no marker, where every marker number gives 0. A key that only equals 1 after the UINT32 cast is worth one case too, checking that it raises getMarkerCount and ends a group alike.

@@ -1,6 +1,7 @@
 /*
  * Table of key/value pairs, both held in longs and kept in insertion order. addEntry appends a
- * pair and counts entries whose key is 1 as markers, and findValue looks up a key. toBytes
+ * pair and counts entries whose key is 1 as markers, and findValue looks up a key.
+ * findValueAtMarker looks up a key as the table stood at a given marker. toBytes
  * serializes every pair, and getSize reports the byte size from the entry count. contentEquals
  * compares two tables entry by entry, and most comparisons are made after a cast to unsigned
  * 32-bit.
@@ -54,12 +55,43 @@
 
     public void addEntry(long key, long value)
     {
-        if (Casts.castTo(Long.valueOf(key), Casts.UINT32) == 1L)
+        RunEntry entry = new RunEntry(key, value);
+        if (entry.isMarker())
         {
             setMarkerCount(getMarkerCount() + 1);
         }
 
-        entries.addItem(new RunEntry(key, value));
+        entries.addItem(entry);
+    }
+
+    /**
+     * Looks up a key as the table stood right after the given marker was added, counting markers
+     * from 1. A number past the last marker means the last one, so entries that no marker follows
+     * are never used. Zero or less gives 0, and so does a key without a match.
+     */
+    public long findValueAtMarker(long key, long marker)
+    {
+        long result = (long)0;
+        long pending = (long)0;
+        long seen = (long)0;
+        java.util.Iterator iterator = entries.iterator();
+        while (seen < marker && iterator.hasNext())
+        {
+            RunEntry compPair = (RunEntry)iterator.next();
+            if (Casts.castTo(Long.valueOf(compPair.key), Casts.UINT32) == Casts.castTo(Long.valueOf(key), Casts.UINT32))
+            {
+                pending = compPair.value;
+            }
+
+            // A match only counts once a marker follows it or is the match itself.
+            if (compPair.isMarker())
+            {
+                result = pending;
+                seen++;
+            }
+        }
+
+        return result;
     }
 
     public long findValue(long key)
@@ -151,6 +183,14 @@
         }
 
         /**
+         * True when the key is 1 after the UINT32 cast.
+         */
+        public boolean isMarker()
+        {
+            return Casts.castTo(Long.valueOf(key), Casts.UINT32) == 1L;
+        }
+
+        /**
          * Compares key and value after the UINT32 cast, unlike equals, which compares the full
          * long fields.
          */
